The pack-update banner on the news feed panel stacks a new copy of the warning overlay every time it is tapped. Tapping it twice leaves two overlays in the frame, and the hide button has to be pressed once for each. Opening the store from the warning also leaves the overlay on screen, so it is still there when the keyboard comes back. The banner should work as a toggle. Only one warning can be open at a time, tapping the banner again closes it, and choosing to go to the store dismisses it.

Today `checkPackUpdateStatus` looks up the `frame_layout_warning_content` frame once and captures it as the final local `newFeedLayout`. The banner's click listener inflates `layout_update_pack_warning` and adds it to that frame. Nothing records that an overlay is already open, so each tap adds another copy.

The hide button's handler does not remove the view that its own tap added. It looks up `R.id.layout_application_permission_denied` inside the frame and removes whatever `findViewById` returns, which is the first match in the tree. With two overlays stacked, one hide press probably removes the earlier one. The copy the user just pressed stays on screen. The go-to-app button only calls `openMainApp()` and leaves the overlay in place.

Here is the concrete case. Under the current lines, tapping the banner twice leaves two children in the frame. One hide press leaves one, and a second press leaves none. Tapping the banner and then the go-to-app button starts the store and leaves one overlay attached to the panel. Under the new lines, the first tap leaves one child and the second tap leaves none. Tapping the banner and then go-to-app starts the store and leaves none.

To fix this I keep a reference to the open overlay and to the frame as fields instead of a captured local: `mUpdatePackWarningView` and `mWarningContentLayout`. A small private `dismissUpdatePackWarning()` removes the stored view from the frame and clears the field. It does nothing when no overlay is open, so every path can call it safely.

The banner listener checks the field first. If an overlay is already showing, it dismisses it and returns; otherwise it inflates, adds and remembers the new one. The hide button and the go-to-app button both call the same dismiss method, so there is one place that knows how the overlay leaves the screen.

I prefer holding the view reference over keeping the id lookup with a duplicate guard. `View.inflate` with a null root returns the root of the inflated layout, and that root is exactly what was passed to `addView`. Removing it is therefore always correct. Whether `layout_application_permission_denied` is really that root is probably true, but it would still have to be checked in the layout file. The reference makes that question irrelevant. A child-count check on the frame would be fragile too, because the frame may hold other warning content.

Among the edge cases, go-to-app calls `openMainApp()` first and dismisses afterwards. If starting the activity throws, the overlay stays open, which matches the current behaviour for a failed start. Dismissing an already dismissed overlay is a no-op, so a quick double tap on hide cannot throw or remove the wrong view.

The banner's own visibility is still decided once from Helper, and that stays the same. `KEY_NEED_UPDATE_PACK` and the flags in `openMainApp` are untouched, and so is the constructor signature that `MiniAppManager` calls with `mContext`, the view height, the theme and itself as listener.

A few comments become false and need mending. The header comment says each tap adds an overlay. The comment above the frame lookup says it is captured by the handlers. The comment in the hide handler describes the first-match lookup. `ConstraintLayout` is still used by the two banner fields, so its import stays. A test should check three things. Two banner taps leave the frame with no warning child. One tap followed by hide leaves none. One tap followed by go-to-app fires a single store intent carrying `KEY_NEED_UPDATE_PACK` true and leaves no overlay attached.

@@ -4,8 +4,9 @@
  * The constructor inflates and themes the layout, styles both banners, sets the grid, then loads
  * the feed and decides whether the update banner shows. Deleting an item records its id as deleted
  * through Helper, drops it from the list and tells the listener once the list is empty; tapping an
- * item opens its link. Tapping the update banner adds a warning overlay whose button opens
- * StoreActivity with KEY_NEED_UPDATE_PACK set to true.
+ * item opens its link. Tapping the update banner opens a single warning overlay and tapping it
+ * again closes it; the overlay's button opens StoreActivity with KEY_NEED_UPDATE_PACK set to true
+ * and then closes the overlay.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -53,6 +54,9 @@
     private String TAG = getClass().getName();
     private Context mContext;
     private KeyboardThemeColor mKeyboardThemeColor;
+    // The pack update warning overlay currently in the warning frame, or null when none is open.
+    private View mUpdatePackWarningView;
+    private FrameLayout mWarningContentLayout;
 
     /**
      * mKeyboardThemeColor and mRootView must be set before the two banner-styling methods and
@@ -144,15 +148,20 @@
             mLayoutUpdatePackNotification.setVisibility(View.GONE);
         }
 
-        // The overlay container is looked up once and captured by the click handlers below.
-        final FrameLayout newFeedLayout = mRootView.findViewById(R.id.frame_layout_warning_content);
+        // The overlay container is looked up once and kept for showing and dismissing the warning.
+        mWarningContentLayout = mRootView.findViewById(R.id.frame_layout_warning_content);
         mLayoutUpdatePackNotification.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "VerificationLayout onClick");
-                // A fresh warning view is inflated and added to the frame on each banner tap.
+                // A tap while the warning is open closes it instead of stacking another copy.
+                if(mUpdatePackWarningView != null){
+                    dismissUpdatePackWarning();
+                    return;
+                }
                 View view = View.inflate(mContext, R.layout.layout_update_pack_warning, null);
-                newFeedLayout.addView(view);
+                mWarningContentLayout.addView(view);
+                mUpdatePackWarningView = view;
 
                 ImageButton hideButton = view.findViewById(R.id.permission_denied_hide_button);
                 hideButton.setVisibility(View.VISIBLE);
@@ -160,10 +169,8 @@
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "Hide Button Clicked");
-                        // Hide looks the overlay up by id within the frame and removes that view;
-                        // findViewById returns the first match in the tree.
-                        ConstraintLayout verificationLayout = newFeedLayout.findViewById(R.id.layout_application_permission_denied);
-                        newFeedLayout.removeView(verificationLayout);
+                        // Hide removes exactly the overlay that was added for this warning.
+                        dismissUpdatePackWarning();
                     }
                 });
 
@@ -172,11 +179,24 @@
                     @Override
                     public void onClick(View view) {
                         openMainApp();
+                        // The warning has done its job once the store is opening.
+                        dismissUpdatePackWarning();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Removes the pack update warning overlay if one is open; does nothing otherwise.
+     */
+    private void dismissUpdatePackWarning(){
+        if(mUpdatePackWarningView == null){
+            return;
+        }
+        mWarningContentLayout.removeView(mUpdatePackWarningView);
+        mUpdatePackWarningView = null;
     }
 
     /**
